The resource observer in the MVVM bottom sheet base class guards against a null resource that its own signature rules out, and reads the same object under two names. Simplify the status handling so it is easy to follow, with loading and callback behaviour unchanged.

onChanged declares its parameter as Resource<T>, which is non-null, yet the whole body sits inside resource?.let. The safe call can never skip the block, so it suggests a silent null case that does not exist. It also introduces a second name for the same object: the when reads resource.status, while the callbacks read it.message, it.data and it.code. A reader has to check that both names refer to one value, and the status branches are nested one level deeper than they need to be.

I remove the let and use resource throughout. The other way to resolve the contradiction is to make the parameter nullable so that the safe call means something, but that would widen the contract and let null emissions vanish without a callback. The non-null signature is what the class already promises, so I keep it and say so in the KDoc, next to the status rules. I leave dismissLoading in both the SUCCESS and ERROR branches, because pulling it out would need a second status test or a helper, which is harder to read than one repeated call.

The else branch has to stay, since any other status is deliberately ignored; it just becomes a single Unit line. Null message, code or data values are still passed straight to the callbacks, which accept them. If Java code hands over a null resource, Kotlin's default parameter check throws on entry to onChanged, both now and afterwards, so dropping the safe call loses no protection.

For a SUCCESS resource with message "ok" and data 5, the present code calls dismissLoading and then onSuccess("ok", 5), and the new code does the same. For an ERROR resource with code "401", message "expired" and null data, both call dismissLoading and then onError("401", "expired", null). A test should pin down that order for both statuses, and also that LOADING only calls showLoading.

@@ -117,27 +117,24 @@
 
     /**
      * Inner class, so it drives this sheet's showLoading and dismissLoading. SUCCESS and ERROR
-     * both hide the loader before the callback, and any other status is ignored.
+     * both hide the loader before the callback, and any other status is ignored. The resource itself
+     * is never null, but its code, message and data may be.
      */
     abstract inner class AbsObserver<T> : Observer<Resource<T>> {
         override fun onChanged(resource: Resource<T>) {
-            resource?.let {
-                when (resource.status) {
-                    Status.LOADING -> showLoading()
-                    Status.SUCCESS -> {
-                        dismissLoading()
-                        onSuccess(it.message, it.data)
-                    }
+            when (resource.status) {
+                Status.LOADING -> showLoading()
+                Status.SUCCESS -> {
+                    dismissLoading()
+                    onSuccess(resource.message, resource.data)
+                }
 
-                    Status.ERROR -> {
-                        dismissLoading()
-                        onError(it.code, it.message, it.data)
-                    }
+                Status.ERROR -> {
+                    dismissLoading()
+                    onError(resource.code, resource.message, resource.data)
+                }
 
-                    else -> {
-
-                    }
-                }
+                else -> Unit
             }
         }
 
